A cart transactions request shares its From and Until dates with whoever supplied or read them. If a caller reuses or adjusts one of those Date objects after building the request, or changes one it got back from a getter, the query window moves silently and the server is asked for the wrong period. The window should change only when someone sets it on the request. As a result, getters will no longer return the same Date instance that was passed in. Null dates must stay allowed, and the values sent must otherwise be the same.

The request holds its time window in two Date fields, from and until, and today both constructors and both setters store the very reference they are given. The getters then return that same reference. Since java.util.Date is mutable, the request never really owns its window: anyone holding one of those objects can move it with setTime, and the request has no part in it. The field comment even admits this, saying that a change after building the request changes what gets sent. That is a trap documented rather than removed.

The trap is easy to fall into because of how date windows tend to be computed. Code often takes one Date, uses it for the lower bound, advances it and uses it again for the upper bound. Take a Date d at 0 milliseconds, call setFrom(d), then d.setTime(86400000L), then setUntil(d). Under the present lines both fields point at d, so getFrom().getTime() and getUntil().getTime() both give 86400000 and the one-day window has collapsed to an instant. With a copy taken on the way in, from stays at 0 and until is 86400000, which is what the caller wrote.

The constructors have the same problem. Build a request with a from Date at 0 and an until Date at 86400000, then move the first object to 172800000 for some other purpose. Today getFrom() reports 172800000, later than the end of the window, although nobody touched the request. Afterwards it still reports 0. Nothing throws in the present case, so the only symptom would be a wrong or empty list of transactions, which is hard to trace back to a stray setTime.

Copying on the way in is only half of it. If getFrom() and getUntil() kept handing out the internal objects, a caller who reads the start date and shifts it, say to work out a label or the previous period, would still be editing the request. So the getters need to return copies too. With both directions covered, the setters become the only way to change the window after construction.

I consider switching the fields to an immutable type such as a long or java.time.Instant, and reject it. The public signatures take and return Date, and Gson writes these fields in its configured date format, so another field type would risk changing the body the server receives. Keeping Date fields under the same serialized names From and Until leaves the wire format alone. Simply telling callers to copy is no better, because it is what the comment amounts to now, and it relies on every caller remembering.

For the copy itself there are two obvious forms: new Date(date.getTime()) and clone(). The first always produces a plain java.util.Date. If a caller passes a subclass such as java.sql.Timestamp, that would drop its sub-millisecond part and its runtime class, and Gson may pick its adapter by the runtime class, so the output could change. Date.clone() keeps the class, and the cast back to Date is safe, so whatever is serialized today for a given argument should be serialized the same way afterwards. That makes clone() the conservative choice.

Null needs explicit care. All the filters may be left null, and the present assignments accept a null date without complaint, while calling clone() on null would throw. A small private static helper that returns null for null and a clone otherwise keeps that behaviour and avoids repeating the conditional in six methods. Being static and private, it is safe to call from the constructors: no subclass can override it and it depends on no half-built state. Having the constructors go through the setters instead would share code as well, but those are public and overridable, so I prefer the direct assignments.

Callers keep compiling, since no signature changes. The cart transactions presenter builds the request through the constructor that takes extended properties, and the API service accepts it as a request body; both carry on as before. What a caller could notice is that getFrom() == the Date it passed is now false, while equals still holds for an ordinary Date, and that adjusting a returned Date in place no longer affects the request. Code relying on the latter would have to call the setter. I think that is unlikely, but a search for getFrom() and getUntil() on this type is worth doing first.

The field comment becomes false once the copies are in, so it has to describe the new ownership rule instead, and the accessors deserve a short remark so that nobody expects a live object. The cost is a few tiny allocations per request, which does not matter next to a network call.

A test should pin down the ownership rule from each side: mutate the argument after each constructor and after each setter, and mutate the result of each getter, checking every time that the request still reports the original milliseconds. It should also build a request with both dates null and expect null back from both getters, and pass a Timestamp with nanoseconds to confirm that the value read back equals it and has the same class.

@@ -18,8 +18,9 @@
 public class RequestUserCart extends RequestObject {
 
     /**
-     * from and until keep the Date objects passed in. Date is mutable, so changing one after
-     * building the request changes what gets sent.
+     * from and until are private copies. Date is mutable, so the constructors and setters copy what
+     * they are given and the getters copy what they return; only the setters can move the window
+     * once the request is built.
      */
     @SerializedName("From")
     private Date from;
@@ -53,8 +54,8 @@
      * properties are supplied; use the other form when they are needed.
      */
     public RequestUserCart(Date from, Date until, String transactionType, String channel, String account, Integer pageSize, Integer pageNumber, String orderBy, Boolean orderDescending) {
-        this.from = from;
-        this.until = until;
+        this.from = copyOf(from);
+        this.until = copyOf(until);
         this.transactionType = transactionType;
         this.channel = channel;
         this.account = account;
@@ -66,8 +67,8 @@
 
     public RequestUserCart(List<ExtendedPropertie> extendedProperties, Date from, Date until, String transactionType, String channel, String account, Integer pageSize, Integer pageNumber, String orderBy, Boolean orderDescending) {
         super(extendedProperties);
-        this.from = from;
-        this.until = until;
+        this.from = copyOf(from);
+        this.until = copyOf(until);
         this.transactionType = transactionType;
         this.channel = channel;
         this.account = account;
@@ -85,8 +86,12 @@
         return channel;
     }
 
+    /**
+     * Returns a copy of the start of the window, or null if it is not set. Changing the returned
+     * Date does not affect this request; use setFrom for that.
+     */
     public Date getFrom() {
-        return from;
+        return copyOf(from);
     }
 
     public String getOrderBy() {
@@ -109,8 +114,12 @@
         return transactionType;
     }
 
+    /**
+     * Returns a copy of the end of the window, or null if it is not set. Changing the returned
+     * Date does not affect this request; use setUntil for that.
+     */
     public Date getUntil() {
-        return until;
+        return copyOf(until);
     }
 
     public void setAccount(String account) {
@@ -121,8 +130,11 @@
         this.channel = channel;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or changing the Date it passed in.
+     */
     public void setFrom(Date from) {
-        this.from = from;
+        this.from = copyOf(from);
     }
 
     public void setOrderBy(String orderBy) {
@@ -145,8 +157,20 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or changing the Date it passed in.
+     */
     public void setUntil(Date until) {
-        this.until = until;
+        this.until = copyOf(until);
+    }
+
+    /**
+     * Copies a date of the window, passing null through because either end may be left out. Uses
+     * clone rather than a new Date so that a subclass such as java.sql.Timestamp keeps its type
+     * and precision, and is serialised as it would have been without the copy.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
